The tests for local changes on a post and a subcategory are too easy to satisfy. They read the dislike count only after the switch to a down vote, never see the down-vote or saved flag when it should be false, and never take a save back. The mention test checks where the link points but not which words it covers. A wrong count, a stuck flag or an oversized link could pass unnoticed. Please make these tests check the starting state, what must stay put, the way back, and the linked text.

The existing assertions look only at where a local change is supposed to land. After the up vote, only voteUpCount() is read. After the switch to a down vote, both counts and isVoteDown() are read, but nothing shows what the dislike count and the flag were earlier. For the subcategory, one save is made, then savedCount() is compared with 11 and beenSavedByMe() is expected to be true. Each of those checks is correct, yet together they leave room for faulty behaviour to pass.

The vote sequence shows this best. Suppose updateVote(VoteType.UP) wrongly raised the dislike count as well, and the later switch to DOWN left it alone. Starting from likeCount 3 and dislikeCount 1, the up vote would give 4 and 2, and the switch would give 3 and 2. The present assertions want 4, then 3 and 2, so all of them pass. With the dislike count also read straight after the up vote, the expected value is 1, the faulty model returns 2, and the test stops at the step that went wrong.

The boolean accessors have a similar gap. isVoteDown() and beenSavedByMe() are only ever expected to be true, so an accessor that always returned true would satisfy both tests. I want each of them read at least once where the answer must be false. The natural moments are before any local change, since the post arrives with myLikeDislikeAction 0 and the subcategory JSON carries no sign of a save, and again once the change has been reversed.

Going back matters in its own right. The existing comment already says that switching to DOWN takes the like back off, so switching to UP again should take the dislike back off and give 4 and 1. For the subcategory, updateSavedByMe takes a boolean, but only true is passed. If the method ignored its argument and always added one, the present test would still see 11. Passing false afterwards should bring the count to 10, while that faulty version would give 12.

The mention check has a different weakness. It asks for the single URLSpan over the whole rich text and compares its url, but never asks where the span begins or ends. With the content "hi @ann", a span from 0 to 7 has the right url and passes even though it links the greeting as well. The content also ends at the mention, so a span that starts correctly at 3 but runs to the end of the text is the same as a correct one. Checking the range against today's content would therefore still miss an overrun.

So I extend the content to "hi @ann bye" and compare the text under the span with "@ann". A correct span covers 3 to 7 of the 11 characters. One that runs to the end covers "@ann bye", and one over everything covers the full sentence; both fail. I prefer comparing the covered text to asserting raw offsets, because a failure then prints the words that were linked. I use a space rather than punctuation after the mention, so that the test does not also take a position on how punctuation is handled.

The serialization check has a smaller hole: it only asserts that the name richContent is absent from the JSON. An empty object would pass just as well. I keep that assertion and first require the post's id value to be in the same string, which shows that the post was really written out. I do not compare the whole JSON, since key order and the treatment of absent fields are not this test's concern.

I considered covering a vote repeated in the same direction, or a save made twice. Nothing here says whether a repeat should toggle or do nothing, so an expectation would be a guess. I also leave out a post that arrives already voted, because the only action value I can rely on here is 0, for no vote. The starting counts do double duty: if JSON parsing breaks, the failure appears before any vote and is not mistaken for faulty arithmetic.

The new expectations rest on the accessors behaving as their names and the existing comments suggest. In particular, the flags should probably read false when the server sends no vote or save, and undoing a save should probably subtract exactly one; a run still has to confirm both. If one fails, the repo class deserves a look before the expectation is softened. Every existing expected value stays as it is, and the only import needed is assertFalse.

@@ -7,6 +7,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
     @Test
     fun postReadsTheFeedKeysAndKeepsLocalVotes() {
         val post = gson.fromJson(
-            """{"id":"p1","content":"hi @ann","createTimestamp":5,"likeCount":3,"dislikeCount":1,
+            """{"id":"p1","content":"hi @ann bye","createTimestamp":5,"likeCount":3,"dislikeCount":1,
               "commentCount":2,"myLikeDislikeAction":0,"type":"post",
               "board":{"id":"b1","name":"INTJ","image":{"picURL":"https://img/b1"}},
               "author":{"id":"u1","username":"bob","personalities":[{"id":"1","personality":"INTJ","system":"Four Letter"}]}}""",
@@ -36,22 +37,40 @@
         assertEquals("INTJ", post.author().mbti())
         assertEquals("https://img/b1", post.boardCoverUrl())
 
-        // Worked counts: likeCount 3 with no vote (myLikeDislikeAction 0) becomes 4 on UP.
-        // Switching to DOWN takes the like back off, leaving 3, and raises dislikeCount from 1 to
-        // 2.
+        // Before any local vote the counts are the ones in the JSON.
+        assertEquals(3, post.voteUpCount())
+        assertEquals(1, post.voteDownCount())
+        assertFalse(post.isVoteDown())
+
+        // Worked counts: likeCount 3 with no vote (myLikeDislikeAction 0) becomes 4 on UP, while
+        // dislikeCount stays at 1. Switching to DOWN takes the like back off, leaving 3, and raises
+        // dislikeCount from 1 to 2. Switching to UP again gives 4 and 1 once more.
         post.updateVote(VoteType.UP)
         assertEquals(4, post.voteUpCount())
+        assertEquals(1, post.voteDownCount())
+        assertFalse(post.isVoteDown())
         post.updateVote(VoteType.DOWN)
         assertEquals(3, post.voteUpCount())
         assertEquals(2, post.voteDownCount())
         assertTrue(post.isVoteDown())
+        post.updateVote(VoteType.UP)
+        assertEquals(4, post.voteUpCount())
+        assertEquals(1, post.voteDownCount())
+        assertFalse(post.isVoteDown())
 
-        // The "@ann" mention in the content gets a URLSpan pointing to its link.
+        // The "@ann" mention in the content gets a URLSpan pointing to its link. The span covers
+        // the mention alone, not the words on either side of it.
         post.parseFunctions(listOf(ContentFunction("@ann", "pdb:///user/2")))
-        val spans = (post.richContent() as Spanned).getSpans(0, post.richContent()!!.length, URLSpan::class.java)
-        assertEquals("pdb:///user/2", spans.single().url)
+        val richContent = post.richContent() as Spanned
+        val span = richContent.getSpans(0, richContent.length, URLSpan::class.java).single()
+        assertEquals("pdb:///user/2", span.url)
+        val linked = richContent.subSequence(richContent.getSpanStart(span), richContent.getSpanEnd(span))
+        assertEquals("@ann", linked.toString())
         // richContent is built locally and must not be written out when the post is serialized.
-        assertTrue("richContent" !in gson.toJson(post))
+        // The id shows that the post itself was written.
+        val json = gson.toJson(post)
+        assertTrue("\"p1\"" in json)
+        assertTrue("richContent" !in json)
     }
 
     @Test
@@ -68,9 +87,16 @@
             """{"allowBoardConnecting":true,"subcategory":{"id":"s1","name":"Dune","savedCount":10}}""",
             SubCategoryData::class.java,
         )
+        // Before any local save the count is the one in the JSON.
+        assertEquals(10, data.savedCount())
+        assertFalse(data.beenSavedByMe())
         // A local save raises savedCount from 10 to 11.
         data.updateSavedByMe(true)
         assertEquals(11, data.savedCount())
         assertTrue(data.beenSavedByMe())
+        // Taking the save back returns savedCount to 10.
+        data.updateSavedByMe(false)
+        assertEquals(10, data.savedCount())
+        assertFalse(data.beenSavedByMe())
     }
 }
